A binding of this class can hold its no-data view in two places. The variant 1 layout keeps its NoDataBinding in pagerHolder, next to a RecyclerView in listHolder. The hidden folders screen keeps it in listHolder. The only accessor today reads listHolder and casts, so on a variant 1 binding it throws ClassCastException. Code that serves several layouts has no safe way to ask whether a binding has an empty-state view at all. I want a lookup that finds the no-data binding wherever the variant keeps it, and answers "none" instead of throwing. The existing accessor keeps its current behaviour.

The class packs several layouts into one type. It has seven final fields whose meaning depends on `variant`, plus the song-row fields that only `bind` fills. The one accessor for the empty-state view is `getEmptyStateHolder`, and it does a single thing: it returns `(NoDataBinding) listHolder`. Its own comment says this works only where listHolder was given a NoDataBinding, and that on variant 1 or variant 5 the cast throws ClassCastException.

Variant 1 does have a no-data view, just not in listHolder. The variant 1 constructor stores the LoaderBinding in holder, the RecyclerView in listHolder and the NoDataBinding in pagerHolder. So the one variant whose layout clearly pairs a list with an empty state cannot reach that state through the accessor named for it. A caller has to know the variant numbering and cast pagerHolder by hand. The hidden folders screen, which the accessor was written for, probably builds its binding through the general constructor with the NoDataBinding in listHolder. That is the case the existing accessor serves.

I don't want to change `getEmptyStateHolder` itself. The hidden folders actions read it under that name. Its throwing on the wrong variant is documented, and its return for a `bind` result is null, because a null listHolder casts to null. Quietly changing which field it reads would alter what existing callers get. Instead I'm adding a second, variant-aware lookup, `findEmptyStateHolder`. It returns the NoDataBinding wherever this instance keeps one, or null when there is none. Next to it goes `hasEmptyState`, so a caller that only needs a yes or no doesn't have to compare with null.

The lookup checks pagerHolder first, and only when `variant == 1`, using instanceof rather than a cast. Tying the pagerHolder check to variant 1 matters. In variant 5, pagerHolder is a TextView, and in other variants built through the general constructor it could be anything. The instanceof test already rejects wrong types, but limiting it to the variant that documents a NoDataBinding there keeps the lookup from returning an unrelated object if some other layout ever passes one in obj3. After that comes an instanceof check on listHolder, which covers the hidden folders case and any other variant built the same way. If neither matches, the result is null.

I also considered dispatching on variant alone with a switch, the way `getRoot` does. But the hidden folders binding has no documented variant number in this class. A switch would force me to guess one, while the instanceof test on listHolder works whatever number that screen uses. The switch style fits `getRoot` because every variant there has a known root type. The empty state is only present in some layouts, so testing the actual object is more honest.

Some examples. Take a variant 1 binding built with a NoDataBinding `nd` as its sixth argument. Today `getEmptyStateHolder()` casts the RecyclerView in listHolder and throws ClassCastException. The new `findEmptyStateHolder()` returns `nd`, and `hasEmptyState()` is true. Now take a variant 5 binding from the video grid. listHolder is a ShapeableImageView and pagerHolder is a TextView. `getEmptyStateHolder()` still throws, while `findEmptyStateHolder()` returns null and `hasEmptyState()` is false.

A binding from `bind` has null in holder, listHolder and pagerHolder, and variant 0. `getEmptyStateHolder()` returns null there and will continue to. `findEmptyStateHolder()` also returns null, since null fails both instanceof checks. For the hidden folders binding with a NoDataBinding in listHolder, both accessors return the same object.

One edge case is a general-constructor instance with variant 1 whose obj3 is not a NoDataBinding but whose obj2 is. The first check fails on instanceof and the second picks up listHolder. I think that is the reasonable answer, since the object really is there. Another is a variant 1 instance with NoDataBinding in both places. pagerHolder wins, matching the layout the typed variant 1 constructor describes.

Besides the two methods, several comments need to follow. The listHolder field doc names its contents for variant 1, variant 5 and `bind`, and says that `getEmptyStateHolder` expects a NoDataBinding there. It should add that variant 1 keeps its own in pagerHolder. pagerHolder has no doc at all today, so it gets one naming its contents per variant, as far as the constructors show them. The variant 1 constructor doc should mention that the new lookup returns that NoDataBinding. The class header gets a sentence on where the no-data view lives. The comment inside `getEmptyStateHolder` stays true as written, and I'm pointing it at the non-throwing lookup. No existing field, constructor, return value or exception changes, so every current use keeps compiling and getting what it gets.

A test should build a variant 1 binding with a known NoDataBinding and assert that `findEmptyStateHolder` returns that exact instance while `getEmptyStateHolder` still throws ClassCastException. It should build a variant 5 binding and assert null and false. It should assert null for a general-constructor binding with nulls in all holders, and that `hasEmptyState` always agrees with a null check on `findEmptyStateHolder`.

@@ -5,6 +5,9 @@
  * fills the song-row fields such as tvTitle and ivThumbnail, which the other constructors leave
  * null. getRoot picks the root by variant: rootLayout cast to ConstraintLayout for 0, 1, 3 and 4,
  * to FrameLayout for 2, and the MaterialCardView in cardView for any other value, such as 5.
+ * The no-data view sits in pagerHolder for variant 1 and in listHolder on the hidden folders
+ * screen; findEmptyStateHolder looks in the right place for any variant and answers null rather
+ * than throwing when the layout has none.
  */
 package app.ui.binding;
 
@@ -35,9 +38,14 @@
     public final View imageView;
     /**
      * A RecyclerView in variant 1, a ShapeableImageView in variant 5, and null in a binding made
-     * by bind; getEmptyStateHolder expects a NoDataBinding here.
+     * by bind; getEmptyStateHolder expects a NoDataBinding here, while variant 1 keeps its
+     * NoDataBinding in pagerHolder instead.
      */
     public final Object listHolder;
+    /**
+     * The NoDataBinding in variant 1, a TextView in variant 5, and null in a binding made by bind;
+     * findEmptyStateHolder reads it only for variant 1.
+     */
     public final Object pagerHolder;
     public final View labelView;
 
@@ -102,7 +110,7 @@
 
     /**
      * Variant 1: holder gets the LoaderBinding, listHolder the RecyclerView and pagerHolder the
-     * NoDataBinding.
+     * NoDataBinding, which findEmptyStateHolder returns for this variant.
      */
     public CardItemBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout, ImageView imageView, LoaderBinding loaderBinding, RecyclerView recyclerView, NoDataBinding noDataBinding, TextView textView) {
         this.variant = 1;
@@ -134,7 +142,33 @@
     public final NoDataBinding getEmptyStateHolder() {
         // Works only where listHolder was given a NoDataBinding; on variant 1 (a RecyclerView
         // there) or variant 5 (a ShapeableImageView) the cast throws ClassCastException.
+        // findEmptyStateHolder answers for every variant without throwing.
         return (NoDataBinding) listHolder;
+    }
+
+    /**
+     * The no-data binding of this instance wherever its variant keeps it, or null when the layout
+     * has none. Variant 1 keeps it in pagerHolder; the hidden folders screen keeps it in
+     * listHolder. Unlike getEmptyStateHolder this never throws, so a caller that serves several
+     * layouts can ask before touching the empty state.
+     */
+    public final NoDataBinding findEmptyStateHolder() {
+        // Variant 1 is checked first: its listHolder is a RecyclerView, and its no-data view is
+        // the NoDataBinding handed to the constructor as pagerHolder.
+        if (this.variant == 1 && this.pagerHolder instanceof NoDataBinding) {
+            return (NoDataBinding) this.pagerHolder;
+        }
+        // Any other layout that carries a no-data view keeps it in listHolder; a null or a view of
+        // another type there means this layout has no empty state.
+        if (this.listHolder instanceof NoDataBinding) {
+            return (NoDataBinding) this.listHolder;
+        }
+        return null;
+    }
+
+    /** Whether findEmptyStateHolder finds a no-data binding for this instance. */
+    public final boolean hasEmptyState() {
+        return findEmptyStateHolder() != null;
     }
 
     public final ConstraintLayout getRootLayout() {
